The log test compares each request body with the expected one as a JSON string. That makes it depend on the order in which the app writes its keys. A channel-detection log that sends exactly the right fields, with channel_type written before channel_id, fails for no real reason.

The test also lets a duplicate request on one path silently replace an earlier one. It does not check how many requests came back.

The bodies should be compared field by field, ignoring key order but still telling a string "9" apart from a number 9. A path hit twice, or a wrong number of log requests, should fail clearly.

The test fakes the device identity and fires three different log calls. It waits for the three hits under /app/log/ and strips the five shared device fields from each parsed body with `body.remove`. It then stores `body.toString()` in a map keyed by the request path. The expected side builds fresh JSONObjects with `put` chains, turns them into strings too, and the two maps of strings are compared.

The weak point is the string comparison. Under Robolectric the org.json classes are the platform's, and they keep keys in insertion order. So the serialised body reproduces whatever order the app used when it built its JSON, minus the removed keys. The expected string reproduces the order of the test's own `put` chain. Take the channel-detection log. The test expects channel_id, channel_type, start_time, end_time. If the app happens to put channel_type first, the body prints as {"channel_type":"Sony HD","channel_id":"9","start_time":"21:00","end_time":"21:30"}. The expected string is {"channel_id":"9","channel_type":"Sony HD",...}. Those strings differ even though the server receives identical data. Key order in a JSON object carries no meaning for the log host, so the test pins down something that is not part of the contract and breaks on harmless reordering.

The obvious alternative is to keep strings but rebuild the expected JSON in whatever order the app uses. That just moves the coupling around. Comparing JSONObjects directly does not work either, because the platform's JSONObject does not override equals. What I want is a plain key/value map per body. I'll add a small private helper, `fields`, that walks `json.keys()` and copies each key with `json.opt(key)` into a HashMap. Using `opt` rather than `get` avoids the checked JSONException and a new import, and every key it reads comes from `keys()` anyway.

Map equality ignores order but still uses the values' own equals. So the check does not get looser where it matters. A body carrying "channel_id":9 yields an Integer, and the expected side holds the String "9". These stay unequal, exactly as the string comparison would have flagged them. None of the three logs carries nested objects, so the lack of a deep equals on nested JSONObjects does not come into play here.

The second weakness is in the loop. `sent.put(hit.path, ...)` overwrites silently. If one log were sent twice and another not at all, the overwrite would hide the duplicate, and the later map comparison would report only the missing path. It would never report that a path was hit twice. If a duplicate arrived with a different body, only the last one would be checked. I'll wrap the put in `assertNull` with a message naming the path, so a second hit on one path fails right there. Alongside it I'll assert that `hits.size()` is 3 right after `awaitHits` returns. Each of the three log calls should cause exactly one request, and a short or long list is then reported as such rather than as a puzzling map mismatch. What `awaitHits` returns on a timeout probably is a shorter list. Either way the size assertion fails clearly.

Several things have to change together. The `sent` and `expected` maps become `Map<String, Map<String, Object>>`, and each expected entry is passed through `fields(...)` instead of `toString()`. The static import gains `assertNull`, and `java.util.Iterator` is imported for the helper's loop. The comment above the put has to mention the duplicate check and the order-free comparison. The file header says bodies are compared "by request path". It should now also say the comparison is field by field, that key order does not matter while value types do, and that each path must be hit once.

The rest stays exactly as it is. The shared-field check still removes and concatenates uid, phone_build, phone_model, os_type and os_version. The POST/https assertion is untouched. The queue-thread check still allows at most one new CacheDispatcher thread. The three expected paths and their values are unchanged.

With the new lines, a program-detection body of {"channel_type":"Sony SD","program_name":"Show"} maps to {program_name=Show, channel_type=Sony SD}. That equals the expected map, where before the strings would have differed. A run where link_clicked arrives twice and program_detection never arrives now fails on the size check or on "path hit more than once: /app/log/link_clicked/", instead of on a map diff that only shows a missing key.

@@ -2,13 +2,16 @@
  * Checks that three different log calls each send one HTTPS POST to the log host, carrying the
  * faked device identity plus their own fields. The device id and build values are set through
  * Robolectric shadows before logging. The test waits for three hits under /app/log/, checks and
- * strips the shared device fields, then compares what is left of each body by request path. It
+ * strips the shared device fields, then compares what is left of each body by request path, field
+ * by field, so the order in which the app writes its keys does not matter while the JSON type of
+ * each value still does. Each path must be hit exactly once. It
  * also counts live Volley cache threads before and after, requiring that the three logs start at
  * most one new request queue.
  */
 package com.draratro.setindia.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,8 @@
 
         // Waits up to 10000 ms for three requests under the /app/log/ prefix.
         List<StandInServers.Hit> hits = StandInServers.awaitHits(StandInServers.LOG_HOST, "/app/log/", 3, 10000);
-        Map<String, String> sent = new HashMap<>();
+        assertEquals("one request per log", 3, hits.size());
+        Map<String, Map<String, Object>> sent = new HashMap<>();
         assertTrue("one request queue for all logs", queueThreads() - queues <= 1);
         for (StandInServers.Hit hit : hits) {
             assertEquals("POST https", hit.method + " " + hit.scheme);
@@ -64,15 +69,27 @@
             assertEquals("356938035643809 Maker M1 android 14", body.remove("uid") + " " + body.remove("phone_build")
                     + " " + body.remove("phone_model") + " " + body.remove("os_type") + " " + body.remove("os_version"));
             // Keyed by path, so the map can only equal the expected one if each of the three paths
-            // was hit.
-            sent.put(hit.path, body.toString());
+            // was hit; a second hit on a path would replace the first, so that fails here instead.
+            // Fields are kept as a map, since the app's key order is not part of what it sends.
+            assertNull("path hit more than once: " + hit.path, sent.put(hit.path, fields(body)));
         }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("/app/log/program_detection/", new JSONObject().put("program_name", "Show").put("channel_type", "Sony SD").toString());
-        expected.put("/app/log/channel_detection/", new JSONObject().put("channel_id", "9").put("channel_type", "Sony HD")
-                .put("start_time", "21:00").put("end_time", "21:30").toString());
-        expected.put("/app/log/link_clicked/", new JSONObject().put("link", "http://link.example/").put("channel_type", "Sony SD").toString());
+        Map<String, Map<String, Object>> expected = new HashMap<>();
+        expected.put("/app/log/program_detection/", fields(new JSONObject().put("program_name", "Show").put("channel_type", "Sony SD")));
+        expected.put("/app/log/channel_detection/", fields(new JSONObject().put("channel_id", "9").put("channel_type", "Sony HD")
+                .put("start_time", "21:00").put("end_time", "21:30")));
+        expected.put("/app/log/link_clicked/", fields(new JSONObject().put("link", "http://link.example/").put("channel_type", "Sony SD")));
         assertEquals(expected, sent);
+    }
+
+    private static Map<String, Object> fields(JSONObject json) {
+        // Key order in a JSON body carries no meaning, so bodies are compared as key/value maps.
+        // Values keep their JSON type, so "9" and 9 still differ.
+        Map<String, Object> fields = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, json.opt(key));
+        }
+        return fields;
     }
 
     private static long queueThreads() {
